During a bind, the state of the two punch types is worked out in several distant steps of executeBindings that communicate through extra bits mixed into the local dirty flags. Most of those bits are never read back, and the punch-in type can be fetched from the request twice in one bind, so the time row and the punch-out title may rest on different values. Make each type be read at most once per bind, with all punch views following from that single reading. Titles, visibility, enabled and selected states must stay exactly as they are today.

The job here is to decide how the punch rows look from two nullable strings, the punch-in type and the punch-out type. Everything the form shows about them follows from which of the two is null. The present code reaches that simple answer by a long route, and I want the derivation to be as short as the rule it implements.

Today the punch-out side runs first, under mask 0x4c01. It reads the punch-out type, sets hasPunchOutType and punchOutTypeMissing in separate if/else pairs, and between them ORs marker bits into the local dirtyFlags. A comment there says that, of the bits added at that point, only 0x10000 and 0x1000000 are read again. So 0x8000, 4194304L, 2097152L and the two larger decimal constants are written for nobody.

The punch-in side then runs under 0x4801 and repeats the pattern. It reads the punch-in type, computes the same null test twice in opposite directions, and ORs in 0x1400000000L or 0xa00000000L, then 67108864L or 33554432L. It also sets bothTypesMissing to punchInTypeMissing, which is misleading, because at that moment the name promises something about both types and the value covers only one.

Much further down, after the balance step, a test of 0x10000 corrects that. If the punch-out type was null, the code asks the model for the punch-in type again and overwrites bothTypesMissing. The title step then applies one more correction, forcing bothTypesMissing to false when the punch-out type is set. The variable is therefore right only after three separate places have touched it, and only because they run in that order.

The second read is the part that bothers me beyond readability. On a full bind with a null punch-out type, getPunchInType is called once for the time row and once for the title. If the model changes between those calls, say because something fills it from another thread, the row can be hidden as if no punch-in type existed while the title already says otherwise. That is probably rare, and a later notification would probably repair it, but one bind should describe one state.

An example with the flags at 0x400, meaning only the punch-out type changed, shows how fragile the present order is. Take a request where both types are null. Mask 0x4c01 matches and adds 0x10000. Mask 0x4801 does not match, so bothTypesMissing becomes false, which is wrong for this request. Only the second read later turns it to true, and the title ends up as punch_type_not_selected. With the new derivation both types are read in the 0x4c01 block, both are null, and bothTypesMissing is true at once, giving the same title.

Now take the same flags with punch-in type "A" and a null punch-out type. The present lines leave bothTypesMissing false, then re-read "A" and set it to false again, so the title is punch_out_typecom. The new lines read "A" and null together, so punchInTypeMissing is false, punchOutTypeMissing is true, and their conjunction is false. The title is punch_out_typecom again, and punchOutTimeVisibility is still 8 with punchOutTimeEnabled true, since that part stays under 0x4401 as it is.

The natural home for the single read is the 0x4c01 block. That mask contains every bit of 0x4801 and every bit of 0x4401, so whenever either row needs refreshing, the block has run. Both strings become locals of that block, and five assignments follow from them: the two missing flags, the two has flags as their negations, and bothTypesMissing as the conjunction. The method-wide missPunchPunchInType is then no longer needed, nor is its null default for the case where no mask matches.

I considered keeping the two blocks apart and merely saving the punch-in type for the title step. That would still need a read for the 0x400 case, where 0x4801 does not match, so the second fetch or a conditional one would survive. I also considered naming the marker bits as constants. That would make the unused ones easier to read without giving them any purpose, and the flag that is used, 0x10000, only carries a boolean that already has a variable.

Clearing out the markers cannot alter which masks match later. The lowest of them is 0x8000, and the masks tested around here, 0x4c01, 0x4801, 0x4401 and 0x6201, have nothing at or above that bit. The bothTypesMissingFlags constant goes as well, since 85899345920L is just 0x1400000000L in decimal and its only job is to be ORed in. I leave 0x1000000 alone: it belongs to showBalanceError and the balance comparison, which is a separate question.

There are two side effects on the getters. On a full bind with a null punch-out type, getPunchInType is called once instead of twice. When only the punch-out type changed and it is set, the punch-in type is now read once where today it is not read at all. I expect the getter to be a plain accessor, so this should cost nothing, but it is worth a look at the model before relying on it.

With no 0x4801 block left, punchInTimeVisibility is simply derived from punchInTypeMissing. If no punch bit is set, the flag defaults to false and the visibility is 0, the same default as before. If only 0x400 is set, the value may be 8 where it used to be 0, so the writes to the punch-in row must stay behind their own 0x4801 guard. I believe they are, and I do not touch them. A missing request still makes both strings null, hence both flags true.

One comment near the writes says the punch-out row uses values derived under mask 0x4401. That stops being accurate for hasPunchOutType, which is now set for the wider mask, so I reword it. The public surface is untouched. The mapper keeps constructing the binding from a component and a view, and it gets the same object as today.

A test should walk the four combinations of null and set types, each under a full bind, under a punch-in change alone and under a punch-out change alone, and compare the title, both row visibilities, the enabled states and the selected states. The title should be punch_type_not_selected in exactly one combination. A counting request model can also pin down that each type getter runs at most once per bind, and a case without any request should match the one where both types are null.

@@ -207,14 +207,12 @@
         MissingPunchConfig Config = this.missingPunchConfig;
         // 8 is the value of View.GONE and 0 the value of View.VISIBLE. These are the two
         // visibility values this method writes.
-        long bothTypesMissingFlags = 85899345920L;
         int goneVisibility = 8;
         String missPunchReasonRemark;
         String missPunchPunchInTime;
         boolean punchOutTypeMissing;
         boolean punchOutTimeEnabled;
         boolean hasPunchOutType;
-        String missPunchPunchInType;
         boolean punchInTypeMissing;
         boolean hasPunchInType;
         boolean bothTypesMissing;
@@ -246,47 +244,24 @@
                 missPunchAttachment = null;
                 missPunchPunchOutTime = null;
             }
-            // Mask 0x4c01 adds the punch-in bit 0x800 to the punch-out bits, because the punch-out
-            // title further down also depends on the punch-in type.
+            // Mask 0x4c01 covers the bits of both punch types, because the punch-out title further
+            // down depends on the two together. Each type is read once, here, and every punch view
+            // is written from these values.
             if ((dirtyFlags & 0x4c01L) != 0L) {
+                String missPunchPunchInType;
                 String missPunchPunchOutType;
                 if (missingPunchRequest != null) {
+                    missPunchPunchInType = missingPunchRequest.getPunchInType();
                     missPunchPunchOutType = missingPunchRequest.getPunchOutType();
                 } else {
+                    missPunchPunchInType = null;
                     missPunchPunchOutType = null;
                 }
-                long punchOutFlags = dirtyFlags & 0x4401L;
-                if (punchOutFlags != 0L) {
-                    if (missPunchPunchOutType != null) {
-                        hasPunchOutType = true;
-                    } else {
-                        hasPunchOutType = false;
-                    }
-                    if (punchOutFlags != 0L) {
-                        dirtyFlags |= hasPunchOutType ? 4194304L : 2097152L;
-                    }
-                } else {
-                    hasPunchOutType = false;
-                }
-                if (missPunchPunchOutType == null) {
-                    punchOutTypeMissing = true;
-                } else {
-                    punchOutTypeMissing = false;
-                }
-                if ((dirtyFlags & 0x4c01L) != 0L) {
-                    if (punchOutTypeMissing) {
-                        // 0x10000 records that the punch-out type is null. It is tested after the
-                        // balance step to decide whether both types are missing. The local copy of
-                        // the flags is discarded at the end, and of the bits added here only
-                        // 0x10000 and 0x1000000 are read again.
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x4401L) != 0L) {
-                    dirtyFlags |= punchOutTypeMissing ? 4295229440L : 2147614720L;
-                }
+                punchInTypeMissing = missPunchPunchInType == null;
+                hasPunchInType = !punchInTypeMissing;
+                punchOutTypeMissing = missPunchPunchOutType == null;
+                hasPunchOutType = !punchOutTypeMissing;
+                bothTypesMissing = punchInTypeMissing && punchOutTypeMissing;
                 // A null punch-out type hides its time row (8) and makes punchOutTimeEnabled true.
                 // A set type shows the row with the enabled flag false.
                 if ((dirtyFlags & 0x4401L) != 0L) {
@@ -301,47 +276,13 @@
                 punchOutTimeEnabled = false;
                 hasPunchOutType = false;
                 punchOutTimeVisibility = 0;
-            }
-            // Mask 0x4801 re-reads the punch-in type, using the same null test as the punch-out
-            // side. bothTypesMissing starts out equal to punchInTypeMissing.
-            long punchInFlags = dirtyFlags & 0x4801L;
-            if (punchInFlags != 0L) {
-                if (missingPunchRequest != null) {
-                    missPunchPunchInType = missingPunchRequest.getPunchInType();
-                } else {
-                    missPunchPunchInType = null;
-                }
-                if (missPunchPunchInType == null) {
-                    punchInTypeMissing = true;
-                } else {
-                    punchInTypeMissing = false;
-                }
-                if (missPunchPunchInType != null) {
-                    hasPunchInType = true;
-                } else {
-                    hasPunchInType = false;
-                }
-                if (punchInFlags != 0L) {
-                    if (punchInTypeMissing) {
-                        dirtyFlags |= 0x1400000000L;
-                    } else {
-                        dirtyFlags |= 0xa00000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x4801L) != 0L) {
-                    dirtyFlags |= hasPunchInType ? 67108864L : 33554432L;
-                }
-                // For example, a null punch-in type gives visibility 8 and punchInTypeMissing
-                // true. The punch-in time row is then hidden while setEnabled receives true.
-                punchInTimeVisibility = punchInTypeMissing ? 8 : 0;
-                bothTypesMissing = punchInTypeMissing;
-            } else {
-                missPunchPunchInType = null;
                 punchInTypeMissing = false;
                 bothTypesMissing = false;
-                punchInTimeVisibility = 0;
                 hasPunchInType = false;
             }
+            // For example, a null punch-in type gives visibility 8 and punchInTypeMissing
+            // true. The punch-in time row is then hidden while setEnabled receives true.
+            punchInTimeVisibility = punchInTypeMissing ? 8 : 0;
             // safeUnbox turns a null restricted count into 0 for the comparison. The message below
             // still receives the raw Integer.
             if ((dirtyFlags & 0x6201L) != 0L) {
@@ -381,7 +322,6 @@
             punchOutTypeMissing = false;
             punchOutTimeEnabled = false;
             hasPunchOutType = false;
-            missPunchPunchInType = null;
             punchInTypeMissing = false;
             bothTypesMissing = false;
             hasPunchInType = false;
@@ -434,18 +374,6 @@
             balanceText = null;
             missPunchEntitlementBalance = null;
         }
-        // 0x10000 is set only when mask 0x4c01 matched and the punch-out type was null. In that
-        // case the punch-in type is checked again, read from the model when one is set.
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            if ((missingPunchRequest != null ? missingPunchRequest.getPunchInType() : missPunchPunchInType) == null) {
-                bothTypesMissing = true;
-            } else {
-                bothTypesMissing = false;
-            }
-            if ((dirtyFlags & 0x4801L) != 0L) {
-                dirtyFlags |= !bothTypesMissing ? 42949672960L : bothTypesMissingFlags;
-            }
-        }
         int showBalanceError;
         // The error is shown only when a balance exists. With a null balance and count 1, the
         // available balance is 0, so exceedsBalance is 1 and submit stays disabled, yet
@@ -461,12 +389,6 @@
         long punchOutTitleFlags = dirtyFlags & 0x4c01L;
         String punchOutTypeTitle;
         if (punchOutTitleFlags != 0L) {
-            if (!punchOutTypeMissing) {
-                bothTypesMissing = false;
-            }
-            if (punchOutTitleFlags != 0L) {
-                dirtyFlags |= bothTypesMissing ? 1073741824L : 536870912L;
-            }
             punchOutTypeTitle = getRoot().getResources().getString(bothTypesMissing ? StringResources.punch_type_not_selected : StringResources.punch_out_typecom);
         } else {
             punchOutTypeTitle = null;
@@ -562,7 +484,7 @@
             punchInTimeText.setEnabled(punchInTypeMissing);
             punchInTypeView.setSelected(hasPunchInType);
         }
-        // The punch-out row is written the same way, from the values derived under mask 0x4401.
+        // The punch-out row is written the same way, from the punch-out values derived above.
         if ((dirtyFlags & 0x4401L) != 0L) {
             punchOutTimeText.getRoot().setVisibility(punchOutTimeVisibility);
             punchOutTimeText.setEnabled(punchOutTimeEnabled);
